The per-question countdown keeps running whenever the player is interrupted. Pressing back or the close button opens the "Are you sure?" dialog, but the clock keeps ticking behind it. If the player hesitates and then taps No, the question may already have been counted as missed, with a time-up dialog opened on top. The same happens when the app goes to the background, for example for a phone call. The clock should hold while the exit confirmation is open or the screen is left, then continue with the seconds it had when the player returns or declines to quit.

Today one CountDownTimer, built once by resetTimer with START_TIME_IN_MILLIS, is shared by every question. setNextQuestion cancels it and calls timer.start() again, which begins a fresh 30 seconds. Tapping an option cancels it in onClick. When it runs out, onFinish increments missedAnswer and calls playTimeUp, which shows the non-cancelable time-up dialog. Apart from quitting or finishing the quiz, nothing else ever stops the clock.

onBackPressed shows a confirmation dialog, but it does not touch the timer. Its own comment on the No button admits that "the countdown kept running while the dialog was shown". So the exit dialog is a trap. Say the player opens it with 24500 ms left and takes 25 seconds to decide. onFinish fires behind the dialog, missedAnswer goes up, the error sound plays, and a second dialog stacks on top. Tapping No afterwards returns to a question that has already been scored as missed. Leaving the app is similar. The timer lives on the main looper and keeps firing while the activity is paused, so the question can time out while nobody is looking.

CountDownTimer cannot be paused. Once cancel() is called, start() on the same object begins again from its original length. Reusing the existing object would hand the player a full 30 seconds every time they opened and closed the exit dialog, which turns the dialog into a free time extension. The only honest way to resume is to remember how much time was left and build a new timer for exactly that remainder.

That decides the shape of the change. onTick already receives millisUntilFinished. I store it in a new timeLeftInMillis field on every tick. resetTimer gains an overload that takes the length in milliseconds and seeds timeLeftInMillis with it. The existing no-argument resetTimer delegates with START_TIME_IN_MILLIS, so anything that calls it today behaves the same. The progress calculation in onTick works from millisUntilFinished alone, so a resumed timer draws the bar and the seconds text from where they stopped.

In the example, with 24500 ms stored, the resumed timer shows 24 and the bar stays at (30 - 24) * 3 = 18, the same as just before the pause. A player who pauses in the last second, with about 1000 ms stored from the final tick, gets about one second back. They do not get a new half minute.

A pause must only hold a clock that is really running. Once an option is tapped the clock is stopped for good, and so it is after a time-up. A later pause and resume must not revive it. If it did, a second onFinish could count an answered question as missed. So I track two booleans. timerRunning is set when a countdown starts, and cleared by an answer, by onFinish, or by a pause. timerPaused is set only by a pause that actually interrupted a running clock. pauseTimer acts only when timerRunning is true, and resumeTimer acts only when timerPaused is true. I also add small startTimer and stopTimer helpers so the flags are always updated together with the timer. The option branch of onClick now calls stopTimer instead of a bare cancel, which clears both flags.

setNextQuestion changes because of this too. Its current habit of restarting the same object no longer holds, since after a resume the field may point at a timer built for, say, 12 seconds. It now stops whatever clock exists, running or paused. Only when a question is actually shown does it build a fresh 30-second timer and start it. As a side effect, the end of the quiz no longer starts a timer only to cancel it a few lines later in the else branch. The resetTimer call in onCreate existed only because setNextQuestion called timer.start() without a null check. That reason disappears, so I drop the call and its comment. stopTimer already tolerates a null timer. The field comment saying one timer object is reused for every question also becomes false, so I rewrite it.

For the exit dialog, onBackPressed pauses the clock before building the dialog and records that the dialog is open. No clears that record, dismisses the dialog, and resumes. Yes still calls finish() and cancels as before, and onDestroy still cancels and releases the player, so a paused timer cannot outlive the activity. The close button goes through onBackPressed, so it gets the same behaviour for free.

finishQuiz hands over to onBackPressed, which pauses the clock there. Its own cancel afterwards acts on an already cancelled timer and is harmless. Choosing No in that second dialog still resumes, because timerPaused stays true.

For backgrounding I override onPause and onResume. onPause simply calls pauseTimer. onResume resumes unless the exit confirmation is still open. Without that guard, a player who opens the exit dialog, switches apps and comes back would have the clock running again underneath an unanswered dialog, which is the very problem being fixed. In that case onPause finds timerRunning already false and does nothing, and the dialog's No remains the one place that resumes.

On the very first launch, onResume runs after onCreate while timerPaused is false, so it does nothing and the first question keeps the timer setNextQuestion just started. When ResultActivity opens, the quiz's clock is already stopped by then, so its onPause is a no-op.

I considered pausing inside the dialog callbacks only and ignoring the lifecycle. That leaves the phone-call case broken, and the same pause/resume pair serves both cases with very little extra code. I also considered freezing the timer by not cancelling it and merely ignoring ticks while paused. But onFinish would still fire at the original deadline, so cancelling and rebuilding is required.

Some edge cases remain. Opening the exit dialog after answering, or while the time-up dialog is up, must leave everything stopped. pauseTimer sees timerRunning false and does nothing, and resumeTimer sees timerPaused false and does nothing. Pressing Next after a resume goes through setNextQuestion, which discards the shorter timer and starts a full one for the next question. onFinish also sets timeLeftInMillis to zero, so no stale remainder survives a time-up.

A test should cover several cases. Open the exit dialog mid-question, wait longer than the remaining time, and tap No: missedAnswer must be unchanged and the displayed seconds must continue from the value shown before. Answering a question, then backgrounding and returning, must not produce a time-up. Backgrounding while the exit dialog is open and returning must keep the clock frozen until No is tapped. A question reached after a resume must still start at 30.

@@ -72,10 +72,30 @@
      */
     int factor = 100 / numberOfSeconds;
     /**
-     * One timer object is reused for every question; setNextQuestion cancels and restarts it
-     * rather than building a new one.
+     * Countdown for the current question; setNextQuestion builds a fresh 30-second one for every
+     * question, and resumeTimer replaces it with one for the time that was left.
      */
     CountDownTimer timer;
+    /**
+     * Milliseconds left on the current question's clock, updated on every tick so that a paused
+     * countdown can carry on from where it stopped.
+     */
+    long timeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while the countdown of an unanswered question is ticking; an answer, a time-up or
+     * a pause clears it.
+     */
+    boolean timerRunning = false;
+    /**
+     * True while pauseTimer is holding a countdown that was still running, so resumeTimer never
+     * restarts a clock that an answer or a time-up had already stopped.
+     */
+    boolean timerPaused = false;
+    /**
+     * True while the exit confirmation is open; returning to the app must not restart the clock
+     * underneath that dialog.
+     */
+    boolean exitDialogShowing = false;
     public static boolean isplayingAudio = true;
 
     @Override
@@ -111,9 +131,7 @@
         questions.add(new Question("Which word come after ضَغۡطٍ ?", "قِظ", "ضَغۡطٍ", "خُصّ ضَغۡطٍ", "Nothing in these", "قِظ"));
 
         getIntent().getStringExtra("catId");
-        // The timer must exist before setNextQuestion runs, because that method calls
-        // timer.start() without a null check.
-        resetTimer();
+        // setNextQuestion builds and starts the countdown for the first question itself.
         quizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +166,21 @@
      * Builds, but does not start, the per-question countdown: 30 seconds with a tick each second.
      */
     void resetTimer() {
-
-        timer = new CountDownTimer(START_TIME_IN_MILLIS, 1000) {
+        resetTimer(START_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Builds, but does not start, a countdown of the given length with a tick each second; a
+     * paused question is resumed with the milliseconds it still had.
+     */
+    void resetTimer(long millisInFuture) {
+
+        timeLeftInMillis = millisInFuture;
+        timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remembered so that a pause can resume the clock from this point.
+                timeLeftInMillis = millisUntilFinished;
                 // Shows whole seconds left, truncated, so 24500 ms displays as 24.
                 tvTimer.setText(String.valueOf(millisUntilFinished / 1000));
                 // The cast applies to millisUntilFinished before the division. This is harmless
@@ -164,12 +193,57 @@
 
             @Override
             public void onFinish() {
+                timerRunning = false;
+                timeLeftInMillis = 0;
                 // Running out of time without an answer counts as a miss; Next stays disabled, so
                 // the time-up dialog's OK is what advances.
                 missedAnswer++;
                 playTimeUp();
             }
         };
+    }
+
+    /**
+     * Starts the countdown built by resetTimer and marks it as running.
+     */
+    private void startTimer() {
+        timer.start();
+        timerRunning = true;
+        timerPaused = false;
+    }
+
+    /**
+     * Stops the countdown for good, after an answer or before the next question; nothing is left
+     * to resume.
+     */
+    private void stopTimer() {
+        if (timer != null)
+            timer.cancel();
+        timerRunning = false;
+        timerPaused = false;
+    }
+
+    /**
+     * Holds a running countdown, keeping timeLeftInMillis; does nothing if the question is
+     * already answered or timed out.
+     */
+    private void pauseTimer() {
+        if (timerRunning && timer != null) {
+            timer.cancel();
+            timerRunning = false;
+            timerPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left; a CountDownTimer cannot continue
+     * after cancel, so a new one is built for the remainder.
+     */
+    private void resumeTimer() {
+        if (timerPaused) {
+            resetTimer(timeLeftInMillis);
+            startTimer();
+        }
     }
 
     /**
@@ -198,12 +272,12 @@
      */
     void setNextQuestion() {
 
-        if (timer != null)
-            timer.cancel();
-        // start() on the same CountDownTimer begins a fresh 30 seconds; at the end of the quiz it
-        // is started here and then cancelled in the else branch.
-        timer.start();
+        // The previous question's clock, running or paused, is dropped before anything else.
+        stopTimer();
         if (index < questions.size()) {
+            // Every question gets its own fresh 30-second countdown.
+            resetTimer();
+            startTimer();
             // Displayed one-based, e.g. index 0 of 11 shows 1/11.
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
 
@@ -278,9 +352,9 @@
                 // Once an option has been chosen, Next is enabled and further taps are ignored.
                 if (nextBtn.isEnabled())
                     break;
-                // Stops the clock so onFinish cannot also count this answered question as missed.
-                if (timer != null)
-                    timer.cancel();
+                // Stops the clock so onFinish cannot also count this answered question as missed,
+                // and so a later pause or resume leaves it stopped.
+                stopTimer();
                 checkAnswer((TextView) v);
                 // Enabling Next also blocks a second tap on another option for this question.
                 nextEnable();
@@ -489,6 +563,10 @@
 
     @Override
     public void onBackPressed() {
+        // The clock is held while the player decides, so the question cannot time out behind
+        // this dialog.
+        pauseTimer();
+        exitDialogShowing = true;
         PrettyDialog pDialog = new PrettyDialog(this);
         pDialog.setCancelable(false);
         pDialog
@@ -525,13 +603,32 @@
                         new PrettyDialogCallback() {         // button OnClick listener
                             @Override
                             public void onClick() {
-                                // No just closes the dialog; the countdown kept running while the
-                                // dialog was shown.
+                                // No closes the dialog and lets a held countdown carry on with
+                                // the seconds it had left.
+                                exitDialogShowing = false;
                                 pDialog.dismiss();
+                                resumeTimer();
                             }
                         }
                 )
                 .show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for a call or another app, holds the clock instead of letting the
+        // question time out unseen.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back restarts a held clock, unless the exit confirmation is still waiting for
+        // an answer; its No button resumes the clock instead.
+        if (!exitDialogShowing)
+            resumeTimer();
     }
 
     @Override
